After a brand data load fails, a screen can only learn that there was an error. It cannot tell whether the request came back with nothing or with a bare number, whether the text arrived but did not parse, whether merging the result failed, or whether the load was simply cancelled. The number a failed request returns is recognised and then lost. Callers should be able to ask an agent why its latest run failed and which number the request returned, so they can choose between a retry, a message and silence. The existing error flag and load behaviour must stay as they are.

Execute reports its outcome through a single boolean. It calls setHasError(true) before any work starts and setHasError(false) only once Build has returned. Everything that goes wrong in between ends in the same state, so a caller that sees hasError() return true knows nothing about the cause.

The clearest loss is around the request. The code already checks Validator.IsNumber(InData) on what DataRequest returns, so a purely numeric reply is understood to mean failure. Yet all the branch does is call setHasError(true), which has already been called at the top of the run. The check changes nothing, and the number, probably a status or error code, goes no further than Parser unless Parser accepts it.

Take two runs. In the first, DataRequest returns "404" and Parser rejects it; in the second, it returns "<html>" and Parser rejects that as well. Today both end with hasError() true and nothing else to go on. With the change, the first reports FailReason.Request and getRequestCode() gives "404", while the second reports FailReason.Parse with a null code. A screen can then offer a retry for the first and treat the second as bad data.

I want the reason kept next to the flag, not folded into it. Turning hasError into an int, or giving setHasError a new meaning, would disturb whoever already uses them. A small interface of int constants also matches how DataAction is declared here, so I follow that form instead of bringing in an enum. The number stays a String, because that is how DataRequest delivers it; converting it would add a question about range that nobody needs answered.

I could work out the reason once at the end, but recording the stage as the run advances is sturdier. The run starts as Request, moves to Parse just before Parser is called, becomes Build just before Build is called, and turns to None only after Build returns. This is the same pessimistic habit the flag has: if Parser throws something unchecked, the exception still leaves Execute as it does now, and the reason already names the stage that was under way. The move to Parse happens only when there is text and it was not recognised as a number, so a null reply or a numeric one that Parser turns down still counts as a request failure.

Cancellation needs its own value. Action can become 0 in the middle of a run, and the final condition then goes to the else branch even if parsing went well. In that branch I test Action first and report Cancelled, which overrides whatever stage was recorded. A numeric reply followed by cancellation therefore reads as Cancelled, with the number still available. That seems right to me, since a screen that abandoned the load should probably stay quiet whatever the request returned.

There is one odd case on the success side. The numeric check does not stop the run, so a Parser that accepts a bare number can still reach Build. I keep that behaviour, and on success I clear both the reason and the code before the flag flips to false, so a good run never carries a leftover number. If Build throws instead, the reason stays at Build and the existing catch block still prints the trace and releases the buffer. BrandInfoAgent and ExhibitionHallAgent extend this class, and since no abstract method changes its signature, neither needs touching.

A test with a small stub subclass should pin down each outcome: a null reply and a numeric one both give Request, with the code set only for the latter; rejected text gives Parse; a throwing Build gives Build; and Action dropping to 0 during parsing gives Cancelled. It should also run a failure followed by a success on the same agent and check that the reason returns to None and the code to null, with hasError() behaving in every case as it does today.

@@ -26,6 +26,37 @@
 
 	public void setHasError(boolean hasError) {
 		this.hasError = hasError;
+	}
+
+	/**
+	 * What stopped the latest run. It is None before the first run and after a successful Build;
+	 * a skipped run leaves the earlier value in place.
+	 */
+	public static interface FailReason
+	{
+		int None = 0;
+		// No text came back, or only a number that Parser did not accept.
+		int Request = 1;
+		// Text was there, but Parser did not accept it.
+		int Parse = 2;
+		int Build = 3;
+		// Action became 0 during the run, as it does when the thread is interrupted.
+		int Cancelled = 4;
+	}
+
+	private int failReason = FailReason.None;
+	private String requestCode = null;
+
+	public int getFailReason() {
+		return failReason;
+	}
+
+	/**
+	 * The bare number DataRequest returned in the latest run, or null if it returned none or the
+	 * run succeeded.
+	 */
+	public String getRequestCode() {
+		return requestCode;
 	}
 
 	public static interface DataAction
@@ -111,6 +142,10 @@
 
 		setHasError(true);
 		
+		// The reason follows the stage under way, so it is already right when that stage fails.
+		failReason = FailReason.Request;
+		requestCode = null;
+
 		String InData = null;
 		String Tag = null;
 
@@ -128,6 +163,7 @@
 			InData = DataRequest(Args);
 			
 			if(Validator.IsNumber(InData)){
+				requestCode = InData;
 				setHasError(true);
 			}			
 		}
@@ -142,6 +178,8 @@
 			Action=0;
 
 		if (Action != 0) {
+			if (InData != null && requestCode == null)
+				failReason = FailReason.Parse;
 			result = Parser(InData, tmpData, Args);
 		}
 
@@ -155,13 +193,18 @@
 
 		if (Action != 0 && result == true) {
 			try {
+				failReason = FailReason.Build;
 				Build(Data, tmpData, Args);
+				failReason = FailReason.None;
+				requestCode = null;
 				setHasError(false);
 			} catch (Exception e) {
 				e.printStackTrace();
 				ReleaseTmpData();
 			}
 		} else {
+			if (Action == 0)
+				failReason = FailReason.Cancelled;
 			ReleaseTmpData();
 		}
 	}
